The GDT SDK is always started in multi-process mode, so hosts that run ads in a single process cannot turn it off. Hosts need a way to choose the mode before initialization. The default must stay multi-process so that current integrations behave exactly as they do today.

Today `initSdk` prepares the privacy and conversion settings and then calls `MultiProcessFlag.setMultiProcess(true)` just before `GDTAdSdk.initWithoutStart(context, appId)`. The value is a literal. Nothing on the manager lets a host affect it, and a single-process app still gets the SDK set up for multiple processes. Most other steps in that block are tied to config or privacy state, though `GlobalSetting.setEnableCollectAppInstallStatus(false)` is also a literal. This flag is a hard-wired choice a host would reasonably want to control.

I want to keep this on the manager as a plain boolean property with a public setter and getter, `setMultiProcessEnabled` and `isMultiProcessEnabled`. Hosts already use the manager instance, as they do with `setPrivacyAgreed`, so this fits the same pattern. I considered reading the value from `AdConfig2`, but that would change what the config object has to carry and possibly what a server sends. A setter on this class stays local.

The field defaults to `true`, so a host that never calls the setter still reaches `setMultiProcess(true)`, the same as now. After `setMultiProcessEnabled(false)`, the same call becomes `setMultiProcess(false)`. I mark the field `volatile` because `initSdk` may run on a different thread from the one that configured the manager. The value is read only at the moment initialization actually starts. If a call joins an initialization that is already in progress, it returns early and never reaches that line, so changing the flag while initialization is in progress has no effect. The comment on the setter says it must be set before `initSdk`. A retry after a failed start probably re-reads the current value, because the `initializing` guard is likely cleared when listeners are notified. That still has to be checked, and in any case the SDK-level flag probably cannot be changed once the SDK has been set up in a process.

Nothing else in the class has to change, and callers such as the reward video adapter are unaffected. A test should confirm two things. First, a fresh manager reports `isMultiProcessEnabled()` as true and passes true to the SDK flag. Second, after setting it to false before `initSdk`, false is what reaches `MultiProcessFlag`.

@@ -28,6 +28,19 @@
     // 初始化进行中时到达的回调，初始化结束后统一通知
     private final Set<AdInitCallback> pendingListeners = new HashSet<>();
     private String appId;
+    // 是否以多进程模式初始化 GDT SDK，仅在初始化开始前设置才生效
+    private volatile boolean multiProcessEnabled = true;
+
+    /**
+     * 设置是否以多进程模式初始化 SDK，默认开启。须在 initSdk 调用之前设置，初始化开始后修改不会生效。
+     */
+    public void setMultiProcessEnabled(boolean enabled) {
+        multiProcessEnabled = enabled;
+    }
+
+    public boolean isMultiProcessEnabled() {
+        return multiProcessEnabled;
+    }
 
     public static String getStoredAppId(AdSdkManager manager) {
         return manager.appId;
@@ -138,7 +151,7 @@
             }
             GlobalSetting.setAgreeReadPrivacyInfo(privacySetting);
             GlobalSetting.setEnableCollectAppInstallStatus(false);
-            MultiProcessFlag.setMultiProcess(true);
+            MultiProcessFlag.setMultiProcess(multiProcessEnabled);
             GDTAdSdk.initWithoutStart(context, appId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
